The teacher's school header claims things the server never said. If the homework answer arrives without a status, it shows 已发布, so a teacher may believe today's homework is out when nobody knows. If it arrives with no content at all, the callback fails on a null. The hot topic line fails the same way without a count, and a blank count gives a bare 人参与. In these cases the header should show its usual "--" in place of the missing status or number. Answers that carry real values must look exactly as they do today.

The header fills two texts from two asynchronous answers, and both callbacks assume the answer is complete. The homework one reads result.getResult().getIsRelease() and compares it with "1"; a match gives 未发布 and everything else gives 已发布. The topic one glues result.getResult() to 人参与 and then paints the first result.getResult().length() characters red. Neither has a path for an answer that arrives but carries nothing useful.

The homework case bothers me most, because it is silently wrong. With isRelease null, "1".equals(null) is false, so the else branch runs and the teacher reads 已发布. The comment there even spells out that null ends up as 已发布. That is the more harmful guess of the two: someone who sees that homework is published has no reason to go and check. An empty string takes the same route. Missing information should look missing.

If the TaskPubStatus itself is null, the callback goes a different way: calling getIsRelease() on it throws a NullPointerException and the text is never set. The topic callback has the same hole. Concatenation tolerates a null and builds "null人参与", but that string never reaches the screen because result.getResult().length() throws a few lines later. What ApiObserver does with an exception thrown from onResult I would have to check; whether it crashes the screen or swallows the error, neither is a good outcome for a header label.

A blank count doesn't throw, but it reads badly. With an empty string the span covers nothing and the label shows 人参与 alone, a sentence with its number missing. A count made of spaces gives the same impression with some padding in front.

The file already has a way to say that it doesn't know: when there is no class info, tvTaskStatus gets "--". I reuse that dash pair instead of inventing new wording, and I give it a name, NO_DATA, because it is now used in three situations and they should stay identical. For the topic line I keep the suffix and put the dashes where the number would be, so it reads "--人参与". The label still tells the teacher what is being counted. I considered "0人参与", but zero is a real answer and would repeat the mistake I am removing from the status. Hiding the label is also possible, but it would shift the layout for a rare case.

I could put the checks straight into the two anonymous callbacks, but they are already deeply indented, and the status decision now has three outcomes. Two small private methods, showTaskStatus and showTopicCount, each take what the answer carried and decide the text. The callbacks then only hand over result.getResult(). Both methods need the same notion of missing, so a tiny isBlank helper covers null, empty and whitespace-only strings.

I am deliberately narrow about what counts as missing. A status of "0", "2" or anything else non-blank still shows 已发布, because this code gives no grounds for deciding which other values the server uses. I also compare the untrimmed value with "1", so no padded value changes meaning as a side effect. For the count I don't insist on digits: the result is a String, and the server may well send something like "999+", which shows fine today and has to keep doing so. Validating it as a number would turn a working label into dashes.

Working through the homework values: with isRelease "1" the present lines show 未发布, and so do the new ones. With "0" both show 已发布. With null or "" the present lines show 已发布 and the new ones show "--". With a null TaskPubStatus the present lines throw, while showTaskStatus turns it into a null isRelease and also shows "--".

For the topic, a result of "12" gives "12人参与" with the two digits in #F83030, before and after. A null result throws today and becomes "--人参与". An empty result shows 人参与 today and also becomes "--人参与". I leave the dashes in the label's normal colour, since the red is there to highlight a number and there is none to highlight. This path sets a plain string and returns before any span is built, so there is no length to get wrong.

The one assumption I want confirmed is that a missing isRelease really means unknown. It is conceivable that the server omits the field once homework is published, in which case the old fallback would have been right by accident. I think that is unlikely, since a dedicated status with an explicit "1" suggests that the other state is sent explicitly too, but it is worth asking whoever owns that endpoint before this ships. I do not guard against the BaseResponse itself being null; the observer probably never delivers one, and it is a separate contract.

The class comment should mention the placeholder, since it describes what the two requests show. The remark about null giving 已发布 stops being true, so it goes, and the accurate version sits on showTaskStatus. The comment about missing class info remains correct, because that branch still shows the same dash pair through the constant. No public method changes its signature, so nothing that uses this view has to be touched; the only visible difference is the text for incomplete answers.

A test should feed each callback a complete answer and an incomplete one. For the status that means "1", "0", null, "", " " and a null TaskPubStatus, expecting 未发布, 已发布 and then "--" four times. For the topic it means "12", null, "" and " ", expecting "12人参与" with one colour span from 0 to 2, then "--人参与" with no span. A value such as "999+" belongs there as well, to pin down that non-numeric counts still pass through untouched.

@@ -3,7 +3,8 @@
  * setViewModel then attaches the view model and starts two asynchronous requests. One request
  * shows whether today's homework status is published and the other shows how many people joined a
  * hot topic. Both callbacks write into the shared binding, so setViewModel only has effect once
- * init has set it.
+ * init has set it. When an answer arrives without a status or a count, a placeholder dash pair
+ * takes its place, so the header never claims something the server did not say.
  */
 package com.zenderio.baby.ui.main.fragment;
 
@@ -33,6 +34,11 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class TeaSchoolHeadView extends FrameLayout {
+    /**
+     * Shown in place of a status or a count that is not known.
+     */
+    private static final String NO_DATA = "--";
+
     /**
      * Set once in init; it stays null only if bind returns null, a case setViewModel checks before
      * using it.
@@ -71,18 +77,12 @@
 
             // Without class info no request is made and a placeholder dash pair is shown.
             if(UserCache.getInstance().getTeaBJInfo()==null){
-                binding.tvTaskStatus.setText("--");
+                binding.tvTaskStatus.setText(NO_DATA);
             }else{
                 TeaService.getInstance().isReleaseHomeworkToday(UserCache.getInstance().getTeaBJInfo().getClassId()).subscribeWith(new ApiObserver<BaseResponse<TaskPubStatus>>() {
                     @Override
                     public void onResult(BaseResponse<TaskPubStatus> result) {
-                        // An isRelease of "1" shows 未发布; any other value, including null, shows
-                        // 已发布.
-                        if ("1".equals(result.getResult().getIsRelease())) {
-                            TeaSchoolHeadView.this.binding.tvTaskStatus.setText("未发布");
-                        } else {
-                            TeaSchoolHeadView.this.binding.tvTaskStatus.setText("已发布");
-                        }
+                        showTaskStatus(result.getResult());
                     }
                 });
             }
@@ -91,19 +91,49 @@
             MsgService.getInstance().querylatestHotTopicsParticipants().subscribeWith(new ApiObserver<BaseResponse<String>>() {
                 @Override
                 public void onResult(BaseResponse<String> result) {
-                    ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#F83030"));
-                    // Example: a result of "12" gives "12人参与".
-                    String field = result.getResult()+"人参与";
-                    SpannableStringBuilder span = new SpannableStringBuilder();
-                    span.append(field);
-                    //人数标红
-                    span.setSpan(colorSpan1, 0, result.getResult().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.tvTopicNum.setText(span);
+                    showTopicCount(result.getResult());
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Shows today's homework status. An isRelease of "1" shows 未发布 and any other value shows
+     * 已发布; a missing status or a blank isRelease shows the placeholder.
+     */
+    private void showTaskStatus(@Nullable TaskPubStatus status) {
+        String isRelease = status == null ? null : status.getIsRelease();
+        if (isBlank(isRelease)) {
+            binding.tvTaskStatus.setText(NO_DATA);
+        } else if ("1".equals(isRelease)) {
+            binding.tvTaskStatus.setText("未发布");
+        } else {
+            binding.tvTaskStatus.setText("已发布");
+        }
+    }
+
+    /**
+     * Shows how many people joined the hot topic. Example: a count of "12" gives "12人参与". The
+     * count is shown as the server sends it; a blank one is replaced by the placeholder, which
+     * is not coloured.
+     */
+    private void showTopicCount(@Nullable String count) {
+        if (isBlank(count)) {
+            binding.tvTopicNum.setText(NO_DATA + "人参与");
+            return;
+        }
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#F83030"));
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(count + "人参与");
+        //人数标红
+        span.setSpan(colorSpan1, 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvTopicNum.setText(span);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
